The sheet has no way to say what its buttons are about. Native bottom action sheets usually carry a short grey heading above the choices, such as "Choose a photo source" or a warning before a destructive option. Today a caller can only fake this by building a custom view, which then lacks the sheet's rounded white block styling. Let the builder take an optional heading, as a plain string or a string resource. The sheet should show it at the top of the block of other buttons and join it visually to them. Sheets without a heading must look and behave exactly as they do now.

Right now createView stacks three kinds of content in the panel: any custom views, then one TextView per entry in the ARG_OTHER_BUTTON_TITLES array, then the cancel button. The other buttons form one rounded white block. Each button asks getOtherButtonBg for its background, and that passes index == 0 as roundTop and index == count - 1 as roundBottom to createButtonBg. Nothing in the arguments or the builder describes the sheet as a whole. The only way to put explanatory text above the choices is addView with a hand-made view. That view sits outside the rounded block, because a custom view also zeroes the panel padding, so the heading looks detached.

I want an optional heading that travels like every other setting. It goes into the fragment arguments under its own key, so a recreated sheet still has it. It is also rendered inside the same block as the other buttons. Storing it in the Bundle instead of a field matches how prepareArguments already treats every plain value. Fields are reserved for views and the listener, which cannot be put in a Bundle.

On the builder side I add a title field, a setTitle(String) and a setTitle(int). The int form mirrors the existing setCancelButtonTitle(int) pair and resolves the string through mContext. prepareArguments then puts the value under a new ARG_TITLE key. When no title is set, putString stores null. getString gives that back as null, and TextUtils.isEmpty treats null as empty, so an unset heading is skipped.

In createView the heading goes after the custom views and just before the loop over the other buttons. That keeps the promise in addView's comment that custom views sit above the other buttons. It also puts the heading at the top of the block it describes. I build it with createButton so it gets the same width, centring, padding and 48dp minimum height as the buttons. Then I lower the text to 13sp and colour it 0xff999999, the grey buildTitle already uses for small titles. I give it no id and no click listener. The panel is already clickable, so a tap on the heading is swallowed and reaches neither onClick nor the background.

The heading's background comes straight from createShape(Color.WHITE, ...) and not from createButtonBg. It is not pressable, so it should not get the grey pressed state. It is always rounded at the top. It is also rounded at the bottom when no other button follows, that is when the titles array is null or empty. When buttons do follow, roundBottom is false. createShape then adds its 1px 0xffe5e5e5 stroke, which gives the same separator line the buttons already get between each other.

With a heading on top, the first other button must no longer round its top corners, or the block would show a notch. So getOtherButtonBg takes a third parameter, hasTitle, and passes index == 0 && !hasTitle as roundTop. The bottom logic stays index == count - 1. getOtherButtonBg is private and called from one place, so changing its signature costs nothing. Its comment needs to say that a heading takes over the rounded top. I considered treating the heading as index 0 and shifting the button indexes. That would push the title into the id scheme, where CANCEL_BUTTON_ID + i + 1 maps back to the index reported to onOtherButtonClick. Keeping the heading outside the numbering leaves the ids 101, 102, ... and the reported indexes exactly as they are.

For example, take other titles {"A", "B"} and no heading. hasTitle is false, so "A" gets roundTop true and roundBottom false, and "B" gets roundTop false and roundBottom true. That is the same as today. With heading "Choose" and the same titles, the heading is white, rounded on top, square at the bottom and stroked. "A" becomes square on both ends with a stroke, and "B" keeps its rounded bottom. With heading "Choose" and no other titles, the heading alone is rounded all round, like a single button today.

Edge cases: an empty-string heading is treated as absent, the same way buildTitle ignores an empty small title. A heading combined with custom views still appears, under them. When custom views are present the panel padding is zero, as it already is. The cancel button, its top margin and its fully rounded background do not change. The subclassed share sheet builder extends ActionSheet.Builder, so it inherits setTitle and can use it without change. Its existing calls to setOtherButtonTitles and setCancelButtonTitle are unaffected.

A test should check three things. A sheet built without setTitle produces the same panel children and button backgrounds as now. With setTitle("Choose") and two other titles, the panel's first non-custom child is a non-clickable TextView reading "Choose", and button id 101 still reports index 0. setTitle with a string resource id resolves through the context.

@@ -56,6 +56,7 @@
     private static final String ARG_INDEX_RED = "index_red";
     private static final String ARG_LEFT_ICONS = "left_icons";
     private static final String ARG_HAS_RIGHT_TIP = "has_right_tip";
+    private static final String ARG_TITLE = "title";
     /**
      * Id of the cancel button; other button i gets CANCEL_BUTTON_ID + i + 1, so ids 101, 102, ...
      * stand for indexes 0, 1, ...
@@ -241,6 +242,20 @@
         }
 
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        // The title heads the block of other buttons; a missing or empty one is not shown.
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = createButton(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(0xff999999);
+            // Not pressable, so a plain white shape; rounded at the bottom too when no other
+            // button follows, otherwise its stroke parts it from the first button.
+            boolean alone = titles == null || titles.length == 0;
+            titleView.setBackground(createShape(Color.WHITE, true, alone));
+            mPanel.addView(titleView);
+        }
         if (titles != null) {
             String[] smallTitles = args.getStringArray(ARG_OTHER_SMALL_TITLES);
             int[] leftIcons = args.getIntArray(ARG_LEFT_ICONS);
@@ -253,7 +268,7 @@
                 button.setOnClickListener(this);
                 // The background depends on the button's position in the block; see
                 // getOtherButtonBg.
-                button.setBackground(getOtherButtonBg(i, titles.length));
+                button.setBackground(getOtherButtonBg(i, titles.length, hasTitle));
                 button.setTextColor(i == indexRed ? RED_TEXT_COLOR : TEXT_COLOR);
                 // A small title is used only when its array reaches this index; a missing or empty
                 // one leaves a single line.
@@ -332,12 +347,12 @@
 
     /**
      * The other buttons form one rounded block: the first is rounded at the top, the last at the
-     * bottom, a single one all round.
-     */
-    private Drawable getOtherButtonBg(int index, int count) {
+     * bottom, a single one all round. A title above the block takes over the rounded top.
+     */
+    private Drawable getOtherButtonBg(int index, int count, boolean hasTitle) {
         // For 3 buttons, index 0 rounds the top, 1 neither and 2 the bottom; for 1 button, index 0
-        // is both first and last and rounds all corners.
-        return createButtonBg(index == 0, index == count - 1);
+        // is both first and last and rounds all corners. With a title, index 0 keeps a square top.
+        return createButtonBg(index == 0 && !hasTitle, index == count - 1);
     }
 
     private Drawable createButtonBg(boolean roundTop, boolean roundBottom) {
@@ -423,6 +438,7 @@
         private final Context mContext;
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
+        private String mTitle;
         private String[] mOtherButtonTitles;
         private String[] mOtherSmallTitles;
         private int[] mLeftIcons;
@@ -454,6 +470,21 @@
             return setCancelButtonTitle(mContext.getString(strId));
         }
 
+        /**
+         * Grey heading shown above the other buttons; null or empty for none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Resolves a string resource through the builder's context.
+         */
+        public Builder setTitle(int strId) {
+            return setTitle(mContext.getString(strId));
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
             return this;
@@ -526,6 +557,7 @@
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+            bundle.putString(ARG_TITLE, mTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putStringArray(ARG_OTHER_SMALL_TITLES, mOtherSmallTitles);
             bundle.putIntArray(ARG_LEFT_ICONS, mLeftIcons);
